The response callback that loads video news pages is hard to follow. Success is handled inside two nested ifs, with the failure path left on a dangling `else`. The response body is fetched again at every use. The error branch stacks three levels of conditions and looks up the same message string twice. Flatten it into clear early exits. Paging, state switching and messages must behave exactly as today.

Today onResponse wraps everything in `if (response.isSuccessful() && response.body() != null)`, nests a second `if (response.body().size() != 0)` with an `else` that sets dataLoaded, and ends with `} else onFailure(call, new HttpException(response));`. That unbraced else is easy to miss: it sits after the shared tail of setRefreshing, showContent and hideLoading. The reader has to count braces to see that the tail runs only on success. `response.body()` is called five times, so it is not obvious the code always means the same list.

onFailure has the same shape. After the cancel check and the spinner cleanup, `count > 1 && newsList.size() == 0` holds a `getActivity() != null` block, which holds the `mStateful != null` block. Inside that, `getResources().getString(R.string.str_err_server_connection)` and `getString(R.string.str_err_server_connection)` fetch one text in two different ways.

I want guard clauses. In onResponse I read the body once into a local list. If the call was not successful or the body is null, I hand off to onFailure and return, which makes the failure path explicit at the top. What remains is a plain `isEmpty()` / else split, followed by the shared tail, which now plainly runs on every success. The code itself suggests another option: keep the nesting and only cache the body. That still leaves the dangling else, so I don't take it. In onFailure the three conditions combine into one early return: `count <= 1 || !newsList.isEmpty() || getActivity() == null`. This is the exact negation of the nested conditions. The message is then fetched once with the fragment's own getString, and the single attachment guard protects it just as before. The `mStateful != null` check stays as it is.

Behaviour must not move. Reading the body before checking isSuccessful is harmless: for an unsuccessful response the body is null, and it is only inspected after the guard. The `call.isCanceled()` early return still comes first, so a cancelled refresh or a destroyed view still touches nothing. A test should pin down four cases. A non-2xx response reaches onFailure. An empty page sets dataLoaded and still shows content. A non-empty page increments REQS and appends only while REQS <= PAGES. The error state and snackbar appear only with count above 1 and an empty list.

Two examples, identical before and after. First, a 200 response with an empty list: dataLoaded becomes true, the spinner stops, content is shown and the load-more indicator hides. Second, a 200 response with 10 rows whose first row gives 5 pages, arriving with REQS at 0: TOTAL_ROWS and PAGES are read from that row, REQS becomes 1, and 1 <= 5, so the 10 rows are appended. A failure with count 2 and an empty list while attached shows the sad-face server error plus a snackbar. The same failure with 10 rows already listed returns right after hiding the spinners, as the nested version did.

@@ -253,27 +253,30 @@
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
                 // A non-2xx status or a null body is sent to onFailure wrapped in an
                 // HttpException.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().size() != 0) {
-                        // Only the first row is read for the totals, so every page is expected to
-                        // carry them in its first element.
-                        TOTAL_ROWS = response.body().get(0).getTotalRows();
-                        PAGES = response.body().get(0).getPages();
-                        REQS++;
-                        //Set All Datas to Array
-                        if (REQS <= PAGES) {
-                            newsList.addAll(response.body());
-                            newsAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        dataLoaded = true;
+                List<NewsModel> rows = response.body();
+                if (!response.isSuccessful() || rows == null) {
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
+                if (rows.isEmpty()) {
+                    dataLoaded = true;
+                } else {
+                    // Only the first row is read for the totals, so every page is expected to
+                    // carry them in its first element.
+                    TOTAL_ROWS = rows.get(0).getTotalRows();
+                    PAGES = rows.get(0).getPages();
+                    REQS++;
+                    //Set All Datas to Array
+                    if (REQS <= PAGES) {
+                        newsList.addAll(rows);
+                        newsAdapter.notifyDataSetChanged();
                     }
-                    // Both empty and non-empty successes stop the refresh spinner, show the
-                    // content and hide the load-more indicator.
-                    mSwipeRefresh.setRefreshing(false);
-                    mStateful.showContent();
-                    MyUtils.hideLoading(layoutLoading);
-                } else onFailure(call, new HttpException(response));
+                }
+                // Both empty and non-empty successes stop the refresh spinner, show the
+                // content and hide the load-more indicator.
+                mSwipeRefresh.setRefreshing(false);
+                mStateful.showContent();
+                MyUtils.hideLoading(layoutLoading);
             }
 
             @Override
@@ -284,16 +287,13 @@
                 MyUtils.hideLoading(layoutLoading);
                 // The error state appears only while no rows are shown; a failed load-more after
                 // rows exist only hides the spinners.
-                if (count > 1 && newsList.size() == 0) {
-                    // getActivity is checked first, because getResources and getString need an
-                    // attached fragment.
-                    if (getActivity() != null) {
-                        if (mStateful != null) {
-                            mStateful.showCustom(new CustomStateOptions().message(getResources().getString(R.string.str_err_server_connection)).image(R.drawable.sad));
-                        }
-                        MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
-                    }
+                // getActivity is checked too, because getString needs an attached fragment.
+                if (count <= 1 || !newsList.isEmpty() || getActivity() == null) return;
+                String message = getString(R.string.str_err_server_connection);
+                if (mStateful != null) {
+                    mStateful.showCustom(new CustomStateOptions().message(message).image(R.drawable.sad));
                 }
+                MyUtils.showSnackbar(parentLayout, message);
 
             }
         });
